Taps in the nested classify grid leave no trace. When a child opens the search screen with the wrong filter, nothing records which key was sent, what type the child had, or whether its id was empty. Unknown or missing types silently fall back to the category key. Refreshing the grid with the list the adapter already holds quietly empties it. The adapter should write enough to the device log to tell these cases apart: what it was built with, what each refresh did, and what each tap sent and why. No behaviour should change.

This adapter fills the small three-column grid inside a group row. The parent adapter builds it with `new GoodsClassifyRightItemAdapter(mContext, listBean.getChildren())`, so the adapter holds the bean's own children list rather than a copy. Each cell shows an icon and a name. A tap builds a Bundle and launches `GoodsSearchActivity`. The bundle key depends on the child's type: "1" gives `classify_id`, "3" gives `brand_id`, and anything else, null included, gives `cat_id`. The value is always the child's id. None of this is logged anywhere.

That silence is the gap. If the search screen opens with the wrong filter or with no results, there is nothing to show whether the cause was a type the client does not recognise, a null type that fell through to `cat_id`, or a child whose id was null or empty. The fallback branch makes several distinct server states look alike on screen. Only a log line at the moment of the tap can separate them.

`refreshList` has a quieter hazard of its own. It calls `mList.clear()` and then `mList.addAll(list)`. If the caller passes the same list the adapter already holds, which is easy because the parent hands out the bean's own children list, the clear empties both references and the addAll adds nothing. The grid then goes blank with no hint why. I do not want to change the refresh semantics in this piece of work. Logging the identity case as a warning, together with the size before and after each refresh, is enough to make the symptom explain itself.

The constructor also accepts a null list without complaint. The failure only shows later, in `getItemCount`. A warning at construction time, or a debug line with the child count when the list is fine, ties a later crash or an empty grid to the row that created it.

I use `android.util.Log` with one private `TAG` constant. The tag "GoodsClassifyRightItem" is 22 characters, under the old 23-character limit. I considered routing taps through the stored `mListener` so an outside party could observe them. But the listener is never called today, and wiring it up would change behaviour for anyone who sets it. So logging stays inside the adapter.

In the click handler I read the type once into a local and choose the key into a `key` local. Then I make a single `putString(key, childrenBean.getId())` call. That keeps the exact mapping the inline comment describes, so the comment stays true. It also lets one debug line report position, name, type and the key/value actually sent. Before the debug line, two warnings fire: one when the type is null, noting the fallback to `cat_id`, and one when the id is null or empty. The launch call and the bundle contents are the same as today. In `refreshList` I take the old size first. That reads `mList` slightly earlier than before, but a null `mList` would throw the same NullPointerException at `clear()` anyway. A null incoming list still throws from `addAll` as it does now.

Two examples. A child at position 2 with type "3" and id "12" today opens search with `brand_id`="12" and logs nothing. Afterwards it sends the same bundle and logs "open search: position=2 name=… type=3 brand_id=12". A child with type null and id "7" today silently sends `cat_id`="7". Afterwards it sends the same bundle, warns that the type is missing and `cat_id` is being used, and logs the debug line. For a refresh at position 1 from six held children to a new list of four, the log reads "refreshList position=1 size 6 -> 4". Passing the held list itself logs the warning and then "size 6 -> 0", which points straight at the cause.

A test should check that the bundle key and value are unchanged for types "1", "3", some other string and null. It should also check that `refreshList` with a distinct list leaves `getItemCount` equal to that list's size. Log output can be verified with a shadowed `Log` in a Robolectric test if one exists for this module; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
     private List<GoodsClassifyRightBean.DataBean.ListBean.ChildrenBean> mList;         //集合
     OnProjectSelectClick mListener;
     private int flag = -1;                                     //选中标志位
+    private static final String TAG = "GoodsClassifyRightItem";
 
     public GoodsClassifyRightItemAdapter(Context context, List<GoodsClassifyRightBean.DataBean.ListBean.ChildrenBean> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null children list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " children");
+        }
     }
 
     @NonNull
@@ -76,9 +83,14 @@
      * redraws every cell.
      */
     public void refreshList(List<GoodsClassifyRightBean.DataBean.ListBean.ChildrenBean> list, int position) {
+        int oldSize = mList.size();
         this.flag = position;
+        if (list == mList) {
+            Log.w(TAG, "refreshList called with the held list itself; clearing it leaves it empty");
+        }
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "refreshList position=" + position + " size " + oldSize + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -118,15 +130,27 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
+                    String type = childrenBean.getType();
+                    String id = childrenBean.getId();
+                    String key;
                     // Example: type "1" sends classify_id, "3" sends brand_id, and any other
                     // value, including null, sends cat_id, always with the child's id.
-                    if ("1".equals(childrenBean.getType())) {
-                        bundle.putString("classify_id", childrenBean.getId());
-                    } else if ("3".equals(childrenBean.getType())) {
-                        bundle.putString("brand_id", childrenBean.getId());
+                    if ("1".equals(type)) {
+                        key = "classify_id";
+                    } else if ("3".equals(type)) {
+                        key = "brand_id";
                     } else {
-                        bundle.putString("cat_id", childrenBean.getId());
+                        key = "cat_id";
                     }
+                    bundle.putString(key, id);
+                    if (type == null) {
+                        Log.w(TAG, "child at position " + position + " has no type; falling back to cat_id");
+                    }
+                    if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "child at position " + position + " has an empty id; search gets " + key + "=" + id);
+                    }
+                    Log.d(TAG, "open search: position=" + position + " name=" + childrenBean.getName()
+                            + " type=" + type + " " + key + "=" + id);
                     ActivityUtils.launchActivity(mContext, GoodsSearchActivity.class, bundle);
 
                 }
